The gift dialog's auto-close timer keeps running even when the dialog is not on screen. If the user switches away right after it appears, the dialog can close itself in the background, so they never see the full countdown. The configured display time should count only while the dialog is actually in the foreground. When the user comes back, it should continue from where it stopped.

Today `onCreate` works out `delay` from `dialogData.adConfig.time`, falling back to 3 seconds when the value is not positive. It then posts a single anonymous `Runnable` on `delayTimer` with `delay * 1000L`. Nothing reacts to the activity losing the foreground, so the countdown runs on wall-clock time. A dialog meant to be seen for a few seconds can run out entirely while the user is in another app or the screen is off. It then finishes unseen. For a reward-style gift prompt, the whole point of the configured time is how long the user actually looks at it.

The natural fix follows the activity lifecycle. I keep the close task in a field, `closeTask`, so it can be removed and posted again. I track `remainingMillis`, seeded from the same `delay * 1000L`, and `countdownStartedAt`. `onResume` records the start time and posts `closeTask` with whatever time is left. `onPause` removes it and subtracts the elapsed time. `SystemClock.uptimeMillis()` is the right clock because the handler's own delays are measured against it. `onCreate` no longer posts anything itself, since `onResume` always follows it. I considered doing this in `onStop`/`onStart` instead. However, the dialog is a full activity, and a partially covering window such as a permission prompt or notification shade should also hold the countdown, so pause/resume fits better.

Edge cases: when the data is missing, `delayTimer` and `closeTask` stay null and `closeDialog()` runs as before. The null checks in the lifecycle methods keep them from doing anything on that path. `remainingMillis` is clamped at zero, so a resume after the time is used up posts with no delay and closes straight away instead of passing a negative value. After `closeDialog()` fires, `onPause` still runs as the activity finishes. Removing an already-consumed runnable and recomputing the remainder is harmless there. The 3-second default and the exit animation are unchanged. `onDestroy` is left as it is. The comment above `delay` needs to say the countdown only runs in the foreground. `removeCallbacks` is already used on `LockedHandler`, and I assume it accepts a specific runnable the way a plain handler does; that still has to be checked.

Take a configured time of 5. The user leaves 2 seconds in and returns 10 seconds later. At present the runnable fires at 5 seconds while the activity is backgrounded, so on return the dialog is already gone. With the new lines, `onPause` leaves `remainingMillis` at 3000 and `onResume` reposts it, so the dialog closes 3 seconds after the user returns. With time 0 and no interruption, both versions close after 3000 ms.

A test should pin down three cases. An uninterrupted dialog closes after the configured time. A pause in the middle extends the wall-clock lifetime by exactly the paused span. A pause longer than the remaining time still leaves that remaining time to run after resume, since only foreground time is subtracted.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,9 @@
 	
 	private AdDetail dialogData;
 	private LockedHandler delayTimer;
+	private Runnable closeTask;
+	private long remainingMillis;
+	private long countdownStartedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,41 @@
 			findViews();
 			setupContent();
 			
-			// Closes itself after the configured number of seconds, 3 by default.
+			// Closes itself after the configured number of seconds, 3 by default,
+			// counting only while the dialog is in the foreground.
 			int delay = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
 			
+			remainingMillis = delay * 1000L;
 			delayTimer = new LockedHandler();
-			delayTimer.postDelayed(new Runnable() {
+			closeTask = new Runnable() {
 				@Override
 				public void run() {
 					onCountdownFinished(GiftDialogActivity.this);
 				}
-			}, delay * 1000L);
+			};
 		} else {
 			closeDialog();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (delayTimer != null && closeTask != null) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			delayTimer.postDelayed(closeTask, remainingMillis);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (delayTimer != null && closeTask != null) {
+			delayTimer.removeCallbacks(closeTask);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
 		}
 	}
 
